Tapping a QyxAuth app on the applications tab does nothing at all if its company information has not arrived yet. That happens when the user taps before the background request has answered, and also when that request has failed, since the failure is silent. The icon then looks broken.

A tap in that state should get the information there and then, show that something is loading, and open the same page as usual once it is available. If it cannot be obtained, the user should see a message. Taps made when the information is already present should behave as they do today.

The QyxAuth branch builds its web address from qyxInfo, and the whole branch sits inside a check that qyxInfo is not null. There is no alternative path, so a tap with no information falls through to the break with no page, no message and no sign that the tap registered. The field starts as null and is only filled by a successful TravelCompanyInfoRequest.

What makes this worse is that the background load fails quietly: its onRequestFailed body is empty. That is reasonable for a load the user did not ask for, but it means a failed request leaves the icon dead with no hint as to why. The user has to guess that a refresh might help. The missing piece is a path where the tap itself asks for the information and reports the outcome.

I could put a toast in the failing background load, but it would appear when nobody has touched this app, and the tap would still do nothing. I could also show a "try again later" toast on the tap, but that leaves the user repeating it until some other request happens to succeed. Fetching on demand and then continuing is what the user meant by the tap. So I keep the background load silent and add a separate method, loadQyxInfoThenOpen, that reuses the same qyxInfoRequest field, shows the loading overlay, and reports failure with the message the request supplies.

Continuing after the fetch needs a way back into the branch that builds the address. Calling onAppClick again with the position is tempting, but the grid's contents may have changed by the time the response arrives, and the same position could then be another app. I therefore split the click handler: onAppClick still resolves the position and ignores a null model, then hands the model to openApp, which holds the choice by app mark. The callback calls openApp with the model captured at tap time. This also lets me leave the address building, including the sign, exactly where it is instead of copying it.

Going back through openApp carries one risk. If the request succeeds but lastResult() gives null, openApp would find qyxInfo still null and send another request, and that could repeat endlessly. The callback therefore calls openApp only when the result is not null, and otherwise shows a short toast asking the user to try again later. Each tap causes at most one on-demand request.

Take an info object with url U and hyid H, and a user whose mobile is M. If it is already loaded, both the present and the new lines open a page starting U/adapter/login/comm/loginH5?hyid=H&zcm=M, with no overlay and no extra request. If qyxInfo is null, the present lines do nothing. The new lines show the overlay, send the request, hide the overlay on success, store the result and open that same address. If the request fails with message X, the overlay goes away and X is shown as a toast, while qyxInfo stays null so that the next tap tries again.

A background load may still be in flight when the tap sends its own request through the same instance. Both success callbacks store lastResult() in the same field, so I expect either order to be harmless, though how the request class treats overlapping sends still has to be checked. The main activity calls refreshData on this fragment from outside, and that method keeps its signature and its silent loading. Two comments need mending, the one on the field and the one in the branch, because both say a tap does nothing while the information is missing. The note on silent failures should also point to the on-demand path.

A test should pin down four cases: information present opens the page without a request; information absent and a successful response opens the page for the tapped model; a failed response shows its message and opens nothing; a successful but null result shows the toast and sends no second request. It is also worth checking that the overlay is hidden in each of the last three.

@@ -124,7 +124,7 @@
     private UserData userData;
     /**
      * Stays null until the first successful TravelCompanyInfoRequest; while it is null, tapping a
-     * QyxAuth app does nothing.
+     * QyxAuth app requests it first and opens the app once it has arrived.
      */
     private QyxInfoModel qyxInfo;
     private NetworkReconnectReceiver networkReceiver;
@@ -449,10 +449,42 @@
                 qyxInfo = (QyxInfoModel) qyxInfoRequest.lastResult();
             }
 
-            // Failures are silent and leave qyxInfo as it was, which may still be null.
-            @Override
-            public void onRequestFailed(Exception ex, String msg) {
-
+            // Failures are silent and leave qyxInfo as it was, which may still be null; a later
+            // tap then goes through loadQyxInfoThenOpen.
+            @Override
+            public void onRequestFailed(Exception ex, String msg) {
+
+            }
+        });
+    }
+
+    // 先请求Qyx信息，再打开应用
+    private void loadQyxInfoThenOpen(AppModel appModel) {
+        if (qyxInfoRequest == null) {
+            qyxInfoRequest = new TravelCompanyInfoRequest();
+        }
+
+        // Unlike loadQyxInfo, this answers a tap, so it shows the loading overlay and reports
+        // failures.
+        showLoading();
+        qyxInfoRequest.asyncPost(new BaseHttpApi.ResponseListener() {
+            @Override
+            public void onRequestSuccess(BaseHttpApi<?> request) {
+                hideLoading();
+
+                qyxInfo = (QyxInfoModel) qyxInfoRequest.lastResult();
+                // With a null result openApp would come straight back here, so it is not called.
+                if (qyxInfo != null) {
+                    openApp(appModel);
+                } else {
+                    ApplyFragment.this.showToast("暂未获取到应用信息，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Exception ex, String msg) {
+                hideLoading();
+                ApplyFragment.this.showToast(msg);
             }
         });
     }
@@ -888,6 +920,11 @@
         if (appModel == null) {
             return;
         }
+        openApp(appModel);
+    }
+
+    // 根据应用标识打开应用
+    private void openApp(AppModel appModel) {
         String title = appModel.getAppName();
         // Some marks share a target: both CRM marks open CRMMainActivity, and MesAuth and EquAuth
         // both open MesAuthListActivity with the app id.
@@ -941,8 +978,10 @@
                 startActivity(new Intent(getActivity(), DistributorMainActivity.class));
                 break;
             case "QyxAuth":
-                // Does nothing until loadQyxInfo has succeeded at least once.
-                if (qyxInfo != null) {
+                // Without the info the address cannot be built, so it is requested first.
+                if (qyxInfo == null) {
+                    loadQyxInfoThenOpen(appModel);
+                } else {
                     StringBuilder builder = new StringBuilder();
                     builder.append(qyxInfo.getUrl());
                     builder.append("/adapter/login/comm/loginH5?");
